Building the full-screen ad crashes when the app cannot read the device location. The constructor looks up the last network fix and then the GPS fix to attach a location to the ad request. If the user has not granted location permission, the platform throws instead of returning nothing. On devices without a GPS provider, older releases also throw. Either way the whole `Interstitials` construction fails and the screen that creates it goes down.

A provider that cannot be read should count as having no fix. The lookup should then fall back to the stored fix, or to no location at all, and the ad should still be requested.

The location that goes into the ad request comes from `getLocation`. It asks `LocationManager.getLastKnownLocation` for `NETWORK_PROVIDER` first. If that gives null, it asks for `GPS_PROVIDER`. If that is also null, it falls back to `readLocation`, which restores a fix saved earlier. The constructor calls `getLocation` directly and has no handling around it. The whole request path therefore depends on those two platform calls either returning a fix or returning null.

They do not always do that. `getLastKnownLocation` throws `SecurityException` when the app lacks location permission. On runtime-permission devices that is the normal state until the user grants it, and it can also happen after the user revokes it. On older releases it throws `IllegalArgumentException` when the named provider does not exist, for example `GPS_PROVIDER` on a device without GPS hardware. Nothing catches either exception, so it escapes `getLocation` and then the constructor.

Take a device where permission has not been granted. Today `new Interstitials(context)` throws at the network lookup. An `InterstitialAd` is built, but no request is sent. The caller, which keeps the result in a static field and replaces it with a fresh instance whenever the state is failed, never gets an instance at all.

After the fix, the same device reads both providers as null and falls through to `readLocation`. If a fix was saved on an earlier run, that fix is attached to the request. Otherwise `getLocation` returns null and the constructor takes the branch that builds the request without `setLocation`. It then loads the ad and reports `AD_CREATED`.

I want one private helper that reads the last fix of a single provider and turns exactly those two exceptions into null. `getLocation` will call it for both providers. This keeps the existing chain order untouched: network first, then GPS, then the stored fix, and `saveLocation` still only runs for a non-null fix. I also let the helper return null when `locManager` itself is null, since `getSystemService` can return null and that is the same kind of "cannot read" case.

I considered checking the permission up front with `checkCallingOrSelfPermission`, but I prefer catching the exceptions. A permission check alone does not cover the missing-provider case. It would also make the existing `getLocation` tests depend on how the test environment grants permissions, while today they simply stub the providers.

Wrapping the whole `getLocation` call in the constructor was also tempting. However, that would throw away the stored-fix fallback whenever a single provider failed. For the same reason I catch only `SecurityException` and `IllegalArgumentException` and not every `RuntimeException`, so a genuine fault elsewhere in the lookup still surfaces. The helper logs through `logError` like the rest of the class. That method is currently empty, so nothing observable changes there.

An edge case is when network throws but GPS is readable. The network attempt becomes null, GPS is tried, and its fix is saved exactly as before. Results for callers that can read locations are unchanged. The existing `getLocation` tests stub a null provider, a network fix, a GPS fix and a stored fix, and should pass as they are. A new test should stub `getLastKnownLocation` to throw `SecurityException` for both providers and assert that `getLocation` returns the previously saved fix, and null when none was saved. A second test should make only the network provider throw `IllegalArgumentException` and check that the GPS fix is returned and saved. Constructing `Interstitials` under the throwing stubs should also be tested: it must not throw and must report `AD_CREATED`. `AdViewClass` probably runs the same chain and likely shares the weakness, but that still has to be checked there. I am also updating the class header comment and the `getLocation` javadoc so they describe the skipped providers.

@@ -5,7 +5,8 @@
  * showFullScreenAd displays the ad. With remove-ads set, the constructor builds no ad and the
  * state stays FAILED, and showFullScreenAd drops the ad and its listener. The request location
  * comes from the same network, GPS and stored-fix chain as AdViewClass, and both classes share the
- * "LOCATION" preferences file.
+ * "LOCATION" preferences file. A provider that cannot be read, because location permission is
+ * missing or the device lacks it, is treated as having no fix, so the ad is still requested.
  */
 package com.mivevan.analytical;
 
@@ -205,18 +206,19 @@
 	}
 	/**
 	 * Prefers a fresh network fix, then GPS, saving whichever is found. If neither exists it falls
-	 * back to the stored fix, which may be null.
+	 * back to the stored fix, which may be null. A provider that cannot be read counts as having
+	 * no fix, so the lookup never throws on a missing permission or provider.
 	 */
 	public Location getLocation() {
 		Location location = null;
 
 		LocationManager locManager = (LocationManager) m_pthis.getSystemService(Context.LOCATION_SERVICE);
-		location = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		location = readLastKnown(locManager, LocationManager.NETWORK_PROVIDER);
 		if (location != null) { // location from network not null so save the
 								// location
 			saveLocation(location);
 		} else {
-			location = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			location = readLastKnown(locManager, LocationManager.GPS_PROVIDER);
 			if (location != null) { // location from gps not null so save the
 									// location
 				saveLocation(location);
@@ -227,4 +229,23 @@
 
 		return location;
 	}
+
+	/**
+	 * Reads the last fix of one provider. Without location permission the platform throws
+	 * SecurityException, and a provider the device does not have throws IllegalArgumentException
+	 * on older releases; both give null so the caller moves on to the next source.
+	 */
+	private Location readLastKnown(LocationManager locManager, String provider) {
+		if (locManager == null)
+			return null;
+		try {
+			return locManager.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			logError("Interstitials no location permission for " + provider);
+			return null;
+		} catch (IllegalArgumentException e) {
+			logError("Interstitials no location provider " + provider);
+			return null;
+		}
+	}
 }
